The comment type dialog always opens with its three buttons looking alike, even when the comment being edited already has a type. The user cannot tell which type is in force, and tapping that same type again is reported to the caller as if it were a new choice. A caller should be able to say which type is current when it opens the dialog. That type should then stand out, and tapping it should just close the dialog without notifying the caller. Callers that give no current type must see no difference.

The dialog is built from a context and a listener, and nothing else. The constructor stores both, finds the buttons, wires them and then sizes the window. At no point does it learn what the comment's type already is, so it has no basis for presenting one button differently from the others. Whoever opens it to change an existing type gets a blank question rather than a view of the present state.

The click side has the matching gap. Each case of the switch calls listener.onSelect with its own enum value and the dialog is then dismissed, whatever the situation was before. The caller receives the same call for a real change and for a tap on the type it already has. If it resets input fields or swaps views in its callback, that is probably wasted work, and possibly lost input. I would have to check the caller's onSelect to know which.

The root of both is the same missing piece of information, so I want to supply it once and use it in two places. The comment activity creates the dialog with new CommTypeDialog(this, this) and shows it straight away, which means the instance is short-lived and construction is the natural moment to hand over the current type. A third constructor argument fits that habit. The two-argument constructor stays and delegates with a value that stands for no current type.

A setter would be the other obvious route, but it would have to undo an earlier mark when called twice, and it would allow the type to change while the dialog is on screen. Since the callers build a fresh dialog each time, that flexibility buys nothing. With a constructor argument the field can be final, and the mark is applied exactly once, after the buttons are found and wired.

For the marker of "no current type" I use -1. The interface comment documents 1 for homework, 2 for score and 3 for normal, so -1 collides with none of them. I keep the constant private because a caller with nothing to mark already has the shorter constructor. A caller that does pass some other number, say 0 from an unset field, gets the same outcome: no button matches, nothing is marked, and every tap is reported.

How to mark the button needs some care. Setting the selected state is the proper signal: state-list drawables can react to it, and accessibility services can read it. But I have to check whether the buttons' backgrounds define a selected look, and if they do not, that call alone would change nothing on screen. So I also make the label bold, which works regardless of the background. Passing the button's own typeface along with the bold style keeps whatever font family it has, and a null typeface is accepted there too.

Disabling the current button would be simpler still, and it would stop the repeated callback for free. I decide against it because a disabled button swallows the tap: the user who is happy with the current type would touch it and nothing would happen. The dialog also ignores touches outside its window, so such a user would be left looking for another way out. Letting the tap close the dialog is the friendlier reading of "keep what I have".

Take a comment whose type is score, so the current type is 2. Today a tap on the score button calls onSelect(2) and then dismisses, and there is no way to pass the 2 in beforehand. With the new constructor the score button is bold and selected, a tap on it compares 2 with 2, skips the callback and dismisses. A tap on homework compares 1 with 2, calls onSelect(1) and then dismisses, just as now.

Now take the existing two-argument call. The current type is -1, none of 1, 2 or 3 equals it, so no button is marked and each tap passes the comparison and reaches the listener. The callback still runs before the dismissal, so a listener that relies on the dialog still being up during onSelect sees the same order. The existing activity therefore compiles and behaves as it does, and gains the highlight only once it passes its type along.

A few comments would become untrue and need to move with the code. The description at the top says a click sends the matching integer, which now has an exception, and the remark beside the dismissal assumes there is always a callback. The onSelect documentation is the most important of them, because an implementer who waits for a call after every tap has to know that choosing the current type yields none.

A test should pin down three things: with the two-argument constructor each button reports its value once and no button is selected; with a current type of 2 only the score button is selected, and clicking it dismisses without calling the listener; and with that same current type, clicking homework reports 1 and dismisses. A case with an unknown number such as 0 is worth adding, to fix that it behaves like having no current type.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with three comment-type buttons. A click sends the matching
- * CommentTypeEnum integer to the caller's listener and then closes the dialog. The constructor
+ * CommentTypeEnum integer to the caller's listener and then closes the dialog. If the caller names
+ * the current type, its button is marked and a click on it only closes the dialog. The constructor
  * inflates and wires the buttons before it sizes and places the window.
  */
 package com.quameza.android.jxt.comments.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,21 +22,41 @@
 
     private Context context;
 
+    // Stands for "no current type"; it matches none of the CommentTypeEnum values.
+    private static final int NO_CURRENT_TYPE = -1;
+
     private onSelectTypeListener listener;
+
+    // The type the comment already has, or NO_CURRENT_TYPE.
+    private final int currentType;
 
     private Button homeworkBtn;
     private Button scoreBtn;
     private Button normalBtn;
 
+    /**
+     * Opens the choice with no button marked; every click is reported to the listener.
+     */
     public CommTypeDialog(Context context, onSelectTypeListener listener) {
+        this(context, listener, NO_CURRENT_TYPE);
+    }
+
+    /**
+     * currentType is the type the comment already has, with the same values as in
+     * {@link onSelectTypeListener#onSelect(int)}. Its button is marked, and a click on it closes
+     * the dialog without calling the listener. Any other value marks no button.
+     */
+    public CommTypeDialog(Context context, onSelectTypeListener listener, int currentType) {
         super(context, R.style.common_dialog);
         // Tapping outside does not close the dialog, so the user must pick a button or cancel
         // another way.
         setCanceledOnTouchOutside(false);
         this.context = context;
         this.listener = listener;
+        this.currentType = currentType;
         findViews();
         setListeners();
+        markCurrentType();
         // Fills the screen width, wraps the content height, sits at the bottom, and slides in with
         // the input-method animation.
         getWindow().setLayout(
@@ -64,6 +86,21 @@
 
     }
 
+    private void markCurrentType() {
+        markIfCurrent(homeworkBtn, CommentTypeEnum.HOMEWORK.getValue());
+        markIfCurrent(scoreBtn, CommentTypeEnum.SCORE.getValue());
+        markIfCurrent(normalBtn, CommentTypeEnum.NORMAL.getValue());
+    }
+
+    private void markIfCurrent(Button button, int type) {
+        if (type != currentType) {
+            return;
+        }
+        // The bold label shows the mark even if the background has no selected state.
+        button.setSelected(true);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         @Override
@@ -73,25 +110,33 @@
             switch (v.getId()) {
 
                 case R.id.dialog_comments_homework:
-                    listener.onSelect(CommentTypeEnum.HOMEWORK.getValue());
+                    reportIfChanged(CommentTypeEnum.HOMEWORK.getValue());
                     break;
                 case R.id.dialog_comments_score:
-                    listener.onSelect(CommentTypeEnum.SCORE.getValue());
+                    reportIfChanged(CommentTypeEnum.SCORE.getValue());
                     break;
                 case R.id.dialog_comments_normal:
-                    listener.onSelect(CommentTypeEnum.NORMAL.getValue());
+                    reportIfChanged(CommentTypeEnum.NORMAL.getValue());
                     break;
             }
-            // The dialog is dismissed after the callback, so the listener runs while the dialog is
+            // The dialog is dismissed after any callback, so the listener runs while the dialog is
             // still showing.
             CommTypeDialog.this.dismiss();
+        }
+
+        private void reportIfChanged(int type) {
+            // Picking the current type again changes nothing, so the caller is not told.
+            if (type != currentType) {
+                listener.onSelect(type);
+            }
         }
     }
 
     public interface onSelectTypeListener {
 
         /**
-         * type is 1 for homework, 2 for score or 3 for normal.
+         * type is 1 for homework, 2 for score or 3 for normal. Not called when the user picks the
+         * type that was given to the dialog as the current one.
          */
         void onSelect(int type);
     }
